Points for watching a study video to the end can be lost. The study tab treats a video as credited as soon as playback reaches the end, even when nobody is logged in or the points request fails. Playing it again then sends nothing, so the viewer cannot earn the points. The same happens when a second user logs in after the first has been credited. A video should count as credited only once the request has succeeded, and only for the user it was sent for. Replaying an already credited video must still send no second request.

The seek bar listener is where points are earned. When progress equals 100 and current differs from the first file's id, it calls addVideoJifen and on the very next line sets current to that id. The assignment does not depend on anything addVideoJifen did, nor on any answer from the server. So current, which its comment describes as the last video credited, really records the last video that reached the end while it was not already the remembered one.

The first way this goes wrong needs no network trouble at all. The comment on addVideoJifen says it does nothing when no user is logged in, yet the listener still moves current forward. Take video 57 watched by someone who is logged out: progress reaches 100, current is 0, the call sends nothing, and current becomes 57. If that person logs in and watches 57 again, the test compares 57 with 57 and no request goes out. The points are gone for as long as this fragment object lives and no other video reaches the end in it.

The second way is a failed request. onException shows the same toast for every flag and does nothing else, so with a logged-in user and a dropped connection, current is already 57 when the failure arrives. The toast asks the user to try again later, but trying again has no effect on the points. On the success side, onSuccess has no case for flag 1, so the fragment never learns that a request went through either.

The third way is a change of user. current is one number for the whole fragment and has no owner. If user 8 is credited for 57 and user 9 then logs in and finishes the same video, current is still 57 and user 9's finish is ignored. MainPagerActivity builds one StudyFragment in a field array, so the same object probably sees all of these events within one session, including its view being torn down and built again.

The remedy is to record the credit when the reply arrives, and against the user the request was made for. I replace current with mCreditedVideos, a map from user id to the last video id that succeeded for that user. I want it keyed by user rather than a single pair of last user and last video, because with a pair, users 8, 9 and 8 again finishing 57 would send a needless third request. The map keeps user 8's entry while user 9 earns theirs.

I considered the smaller change of moving the assignment inside a login check in the listener. That repairs the logged-out case but leaves the failed request exactly as it is, since the fragment would still be assuming success at the moment of sending. I also considered resetting current in onException. That works for a plain failure but still calls a video credited while the answer is unknown, and it would wipe the memory of an earlier real credit. Waiting for the success reply is the only version where the record means what it says.

Waiting creates a gap between sending and hearing back, and in that gap the video can reach 100 a second time, for instance if the user drags back and forward again. Today the early assignment suppresses that second send. To keep it suppressed I hold the outstanding request in mPendingUserId and mPendingVideoId, and creditVideo returns without sending while one is under way. The fields are set before addVideoJifen is called, so an answer that came back immediately would still find them.

I allow one outstanding request rather than several because replies come back with a flag only. Flag 1 does not say which video or user it belongs to, so two requests in flight could not be told apart. Giving each request its own flag would solve that, but it would lean on how the presenter treats flags, which would have to be checked, and it changes a number the fragment has settled on. The cost is that a different user finishing a video in that short window must finish it again.

finishCredit settles the pending request. On success it stores the pair in the map, and in either case it clears the pending user. onSuccess calls it with true under a new case 1, and onException calls it with false only when the flag is 1, so a failed page request does not disturb a points request that is still waiting. The toast in onException stays for both flags. If finishCredit is called with nothing pending it returns at once, which covers a direct call to addVideoJifen, a public method, from elsewhere.

View teardown needs care too. If the presenter stops delivering replies once the view is gone, which is probably possible but depends on the base class, the pending user would never be cleared and no later finish could send anything. So onDestroyView drops it. A late success is then ignored, and the next finish may ask again, which I prefer to losing the points. A late reply that lands after a fresh request has been sent would be taken for the answer to that one; that is a narrow case I accept.

The old starting value has a side effect worth keeping: with current at 0, a file whose id is 0 is not sent before anything else has been credited. creditVideo treats a user without an entry as having 0, so that stays true per user. The other existing behaviour, that only the most recent video is remembered, also stays: 57, then 58, then 57 again sends a third request for the same user, as the present comparison would. Turning that into a full history is a separate decision.

Here is the logged-out example under the new lines. Video 57 reaches 100, the user id is empty, and creditVideo returns having recorded nothing. After logging in as user 8, a second finish finds no entry, so the value compared is 0; 57 differs, nothing is pending, and the request goes out. When flag 1 succeeds the map holds 57 for user 8, and a third finish sends nothing.

The failure example runs similarly. User 8 finishes 57 and the pending pair becomes 8 and 57; the request fails, the toast shows, and the pending user goes back to null with no map entry. The next finish sends the request again, where the present lines would compare 57 with 57 and stay silent. What I do not cover is a reply that arrives successfully but carries a refusal in its body, because I do not know that format; a delivered reply counts as success.

A test should drive the listener to 100 and count the points requests. It should pin one request after a success and a replay, a fresh request after a failure, a fresh request after finishing while logged out and then logging in, and one request each for two users finishing the same video. It is also worth checking that a second finish before the reply sends nothing, and that a pending request left behind by onDestroyView does not block the next view. The comments that describe the old once-per-id rule have to change with the code.

@@ -3,9 +3,10 @@
  * 0, and onSuccess parses the reply, sets up the video player for the first file and builds the
  * list with a clickable header and three detail rows. A background thread loads a cached
  * thumbnail, or generates one and caches it, then posts the bitmap back to the UI thread. The
- * player's seek bar listener sends a points request as flag 1 when progress reaches 100, once per
- * video id. Lifecycle callbacks release all players when the fragment pauses, is hidden or loses
- * its view.
+ * player's seek bar listener asks for points as flag 1 when progress reaches 100. A video counts as
+ * credited only after that request succeeds, and only for the user it was sent for, so a finish
+ * while logged out or a failed request can be made good by playing the video again. Lifecycle
+ * callbacks release all players when the fragment pauses, is hidden or loses its view.
  */
 package welrelix.ddzn.com.views.mainpager.study;
 
@@ -81,15 +82,25 @@
      */
     private StudyResponse.ObjBean mBean;
     /**
-     * Holds the id of the last video credited, which stops a second points request for the same
-     * id; it starts at 0, so id 0 counts as already credited.
-     */
-    private int current = 0;
+     * Maps a user id to the id of the last video whose points request succeeded for that user,
+     * which stops a second request for the same video. A user without an entry is treated as
+     * having 0, so id 0 counts as already credited for them.
+     */
+    private final HashMap<String, Integer> mCreditedVideos = new HashMap<>();
+    /**
+     * The user the points request under way was sent for, or null when no reply is awaited.
+     */
+    private String mPendingUserId = null;
+    /**
+     * The video id of the points request under way; it has no meaning while mPendingUserId is
+     * null.
+     */
+    private int mPendingVideoId = 0;
 
     @Override
     public void onSuccess(String results, int flag) {
-        // Only flag 0 (the study page) has a case; a reply with flag 1 from addVideoJifen matches
-        // nothing here.
+        // Flag 0 is the study page; flag 1 is the reply to the points request sent by
+        // addVideoJifen.
         switch (flag) {
             case 0:
                 LogUtil.d("JiaoZiVideoPlayer", results);
@@ -160,13 +171,11 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             LogUtil.d("progress", "播放进度：" + progress + fromUser);
-                            // For example, when video 57 first reaches 100 the request is sent and
-                            // current becomes 57; replaying it sends nothing until a different id
-                            // has been credited.
-                            if (progress == 100 && current != files.get(0).getId()) {
+                            // Every finish is handed on; creditVideo decides whether the current
+                            // user still has points to collect for this video.
+                            if (progress == 100) {
                                 //调用增加积分的接口
-                                addVideoJifen(files.get(0).getId() + "");
-                                current = files.get(0).getId();
+                                creditVideo(files.get(0).getId());
                             }
                         }
 
@@ -187,6 +196,10 @@
                 mBean = response.getObj();
                 setvars();
                 break;
+            case 1:
+                // Only now is the video known to be credited; the reply body is not read.
+                finishCredit(true);
+                break;
         }
     }
 
@@ -194,6 +207,11 @@
 
     @Override
     public void onException(Exception e, int flag) {
+        // A failed points request leaves the video uncredited, so finishing it again sends a new
+        // one.
+        if (flag == 1) {
+            finishCredit(false);
+        }
         // Every failed request, whatever its flag, shows the same network error toast.
         ToastUtil.showToast("网络异常，请稍后再试");
     }
@@ -299,6 +317,50 @@
     }
 
     /**
+     * Asks for points for a video that has been played to the end, unless the current user has
+     * just been credited for it or a points request is still waiting for its reply. Nothing is
+     * recorded as credited here; that happens in finishCredit once the reply is in.
+     */
+    private void creditVideo(int videoId) {
+        String userId = MyApplication.mUserInfo.getId();
+        // With nobody logged in there is no one to credit, and nothing may be remembered, so that
+        // finishing the video again after a login still sends the request.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // For example, once video 57 is credited to a user, replaying it sends nothing for that
+        // user until a different id has been credited to them; other users are not affected.
+        Integer last = mCreditedVideos.get(userId);
+        int credited = last == null ? 0 : last;
+        if (credited == videoId) {
+            return;
+        }
+        // Replies carry only the flag, so two points requests under way could not be told apart.
+        if (mPendingUserId != null) {
+            return;
+        }
+        // Set before sending, so that the reply always finds the request it belongs to.
+        mPendingUserId = userId;
+        mPendingVideoId = videoId;
+        addVideoJifen(videoId + "");
+    }
+
+    /**
+     * Settles the points request under way: on success its video is recorded as credited to the
+     * user it was sent for, and in both cases the next request may be sent. It does nothing when
+     * no request is awaited.
+     */
+    private void finishCredit(boolean success) {
+        if (mPendingUserId == null) {
+            return;
+        }
+        if (success) {
+            mCreditedVideos.put(mPendingUserId, mPendingVideoId);
+        }
+        mPendingUserId = null;
+    }
+
+    /**
      * Sends the video id together with the user's and the organisation's ids and names as request
      * flag 1, without a progress dialog. It does nothing when no user is logged in, meaning the id
      * is empty.
@@ -372,6 +434,9 @@
         // Unbinding first nulls the view fields, which is why the thumbnail callbacks check
         // mVideoPlayer before use.
         ButterKnife.unbind(this);
+        // The reply to a points request may never arrive once the view is gone; dropping the
+        // request here keeps it from blocking the ones made from the next view.
+        finishCredit(false);
         JZVideoPlayer.releaseAllVideos();
     }
 }
